When a track record fails to cross a parcel boundary, nothing shows which record it was or where it broke. The write and read sequences have to mirror each other field for field. If they drift, every later field is silently read from the wrong slot, and no byte count exists to compare the two sides. If the nested caller tune list cannot be marshalled or unmarshalled, the exception carries no hint of the track involved. I want opt-in diagnostics that make both sides comparable, and error logs that name the failing record, without changing the parcel layout or what callers get.

The class has a hand-written parcel format. `writeToParcel` emits three ints, a run of strings, the caller tune list through `writeList`, and more strings. `readFromParcel` pulls them back in the same sequence, and the doc comments stress that the two must stay in lockstep. Nothing in the code checks this or reports on it. A drift between writer and reader does not throw. It shifts every later field by one slot, so a title ends up in the album and a link ends up in the duration, and the symptom appears far away in the UI.

Today a mismatch like that can only be found by reading the two methods side by side. A cheap runtime aid is to record how many bytes each side handles. `Parcel.dataPosition()` before and after gives this directly. If the write of a record reports one size and the read of the same record reports another, the sequences have diverged. That is the most useful single number for this class, and it costs two calls per side.

The second weak spot is the nested list. `dest.writeList(alCallerTuneCls)` hands each element to the platform's generic value writer, which probably throws a RuntimeException for an element it cannot marshal. `in.readArrayList(CallerTuneCls.class.getClassLoader())` can throw when the class loader cannot resolve the nested type or the data is corrupt. In both cases the exception says nothing about which track was being processed. Several code paths build these records, such as the favourites database helper and the splash screen, which fills in the list with `setAlCallerTuneCls`. Knowing the id and title of the failing record narrows things down a lot.

I could change the read to return a partially filled object on failure, or swallow the exception and leave the list null. I do not want that. It would change what callers get, and a silently dropped list is worse than a crash here. So each risky call gets a try/catch on RuntimeException that logs an error with the record's id, title and list size or parcel position, then rethrows the same exception object. Callers still see exactly the exception they see today, with the same type and stack trace.

By the time the list is read, `iId` and `strTitle` have already been read from the parcel, so the read-side error message can name them. On the write side they are plain fields and always available. The read-side message also includes `in.dataPosition()` at the moment of failure, which shows where in the parcel things went wrong.

For the size logging I put the read-side measurement in the `AudioCls(Parcel in)` constructor rather than inside `readFromParcel`. The constructor is the only caller of that private method in this class, and the `CREATOR` goes through it. Wrapping the call keeps `readFromParcel` focused on mirroring the writer. On the write side there is no wrapper, so the start position is taken at the top of `writeToParcel` and the log is written after the last string.

These records are probably parcelled in bulk, since whole song lists go through bundles. So the per-record debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone turns the tag up with a property. The tag is the class name, "AudioCls", well under the 23-character limit older releases impose on `isLoggable`. The error logs in the catch blocks are unconditional, because they only fire on a path that is about to throw anyway. Adding `android.util.Log` as an import is the only new dependency. It is part of the platform the class already builds against.

The constant is `private static final`, so Java serialization ignores it and the serialized form is unchanged. `serialVersionUID` stays at 1L, which matters because that comment warns that field changes break old instances. The parcel layout itself is untouched: no write or read is added, removed or reordered, and the logging only reads positions.

Take a record with `iId` 42, title "Song" and a two-element caller tune list. Today, writing it produces no output. With the debug tag enabled, it produces a line like "writeToParcel id=42 title=Song bytes=N callerTunes=2", and reading it back produces "readFromParcel id=42 title=Song bytes=N callerTunes=2" with the same N when the sequences agree. A default-constructed record shows id=-1 and callerTunes=null. Matching that against the id comment makes an unset id obvious. If an element of the list cannot be marshalled, today the caller gets a bare exception. With the new code, "Failed to write caller tune list for id=42 title=Song size=2" is logged at error level first, and then the same exception propagates.

A test should round-trip a populated record through an obtained Parcel. It should assert that the positions advanced by write and by read are equal and that all fields survive. A second case should do the same with a null list, so that both the "null" branch of the size text and `readArrayList` returning null are covered. A third should check that a failing list read still surfaces the original exception type rather than a wrapped one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,12 @@
 	 * this id, so earlier serialized instances may fail to load or load with defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Log tag for parcel diagnostics. Per-record debug output appears only when this tag is
+	 * loggable at DEBUG; failures while handling the caller tune list are always logged.
+	 */
+	private static final String TAG = "AudioCls";
 
 	/**
 	 * -1 means the id was never set and never read from a parcel.
@@ -53,7 +60,13 @@
 	}
 
 	public AudioCls(Parcel in) {
+		int startPos = in.dataPosition();
 		readFromParcel(in);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel id=" + iId + " title=" + strTitle
+					+ " bytes=" + (in.dataPosition() - startPos)
+					+ " callerTunes=" + (alCallerTuneCls == null ? "null" : String.valueOf(alCallerTuneCls.size())));
+		}
 	}
 
 	@Override
@@ -68,6 +81,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
+		int startPos = dest.dataPosition();
 		dest.writeInt(iId);
 		dest.writeInt(iPosThisWeek);
 		dest.writeInt(iPosLastWeek);
@@ -91,7 +105,13 @@
 
 		// Each element is written through CallerTuneCls's own writer, so its layout becomes part
 		// of this parcel.
-		dest.writeList(alCallerTuneCls);
+		try {
+			dest.writeList(alCallerTuneCls);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to write caller tune list for id=" + iId + " title=" + strTitle
+					+ " size=" + (alCallerTuneCls == null ? "null" : String.valueOf(alCallerTuneCls.size())), e);
+			throw e;
+		}
 
 		dest.writeString(strLanguage);
 		dest.writeString(strNew);
@@ -100,6 +120,12 @@
 		dest.writeString(strArtistMar);
 		dest.writeString(strAlbumMar);
 		dest.writeString(strCategoryMar);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel id=" + iId + " title=" + strTitle
+					+ " bytes=" + (dest.dataPosition() - startPos)
+					+ " callerTunes=" + (alCallerTuneCls == null ? "null" : String.valueOf(alCallerTuneCls.size())));
+		}
 	}
 
 	/**
@@ -128,7 +154,13 @@
 		strCategory = in.readString();
 		// The CallerTuneCls class loader lets the nested Parcelable elements resolve. A list
 		// written as null is read back as null.
-		alCallerTuneCls = in.readArrayList(CallerTuneCls.class.getClassLoader());
+		try {
+			alCallerTuneCls = in.readArrayList(CallerTuneCls.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read caller tune list for id=" + iId + " title=" + strTitle
+					+ " at parcel position " + in.dataPosition(), e);
+			throw e;
+		}
 
 		strLanguage = in.readString();
 		strNew = in.readString();
